Setting up the local MQTT broker for tests fails silently. If mosquitto cannot start (bad config, missing certificates, port trouble), start() still returns after waiting, and the tests then fail much later with an unrelated-looking connection error. If the certificate script leaves no keystore, or the move into the shared folder fails, we get an equally confusing missing-file error, and a half-built temporary folder is left in the temp directory. Setup should stop right where it goes wrong, with a message that gives the cause. For the broker, that message should include the end of mosquitto's own log.

LocalBroker.start does two kinds of setup. It builds the certificate folder once per machine, and it launches a mosquitto process when nothing listens on port 8883. Both steps trust that things worked. The certificate step checks only the exit code of make-certs.sh. It then calls tmp.renameTo(DIR) and ignores the boolean result. The broker step starts mosquitto, polls listening() up to 100 times with 50 ms sleeps, and then carries on whatever the outcome. It sets MQTT_ENDPOINT and copies the keystore as if the broker were up.

Take a mosquitto that exits at once, say because its config rejects a certificate path. Today start waits the full 100 × 50 ms, about 5 s, and returns normally. The test then calls subscribe("beacons/#"), which calls client.connect on ssl://127.0.0.1:8883. Paho throws a connection-refused style exception from there. Nothing points at the real cause, which is sitting in mosquitto.log inside DIR. With the change, start throws an IllegalStateException at once after the wait. The message reads "mosquitto exited with" plus the process exit value, then the log path, then the last 20 lines of that log. If the process is still alive but not listening, the message says it was not listening on 8883 after 5 s.

I keep the polling loop exactly as it is and do not stop early when the process dies. The reason is a race between two test JVMs on the same machine. Both can see nothing on 8883 and both can launch mosquitto. One binds and the other exits because the port is taken. The loser must still succeed, because a broker does come up, only not its own. So the decisive check after the loop is listening() again, not broker.isAlive(). Dying early costs up to 5 s on the failure path, and that is acceptable. I build the message before calling destroy so that isAlive and exitValue describe what really happened. On failure I destroy the process so no stray mosquitto is left behind. The shutdown hook stays, since a broker that did start must live until the JVM exits.

To read the log I add a small tail helper. It reads mosquitto.log with Files.readAllLines using ISO_8859_1, which cannot hit a malformed-input error, and joins the last few lines. Any failure to read becomes a short "(no mosquitto.log: …)" text. It follows the catch-everything style of listening(), because a diagnostic must never hide the real error. This needs a StandardCharsets import. List is already imported.

The certificate step gets the same treatment. After make-certs.sh returns 0, I check that tmp really holds keystore.p12 before moving it. Otherwise the later Files.copy fails with a NoSuchFileException about DIR, far from the cause. The renameTo result now matters too. A false result is fine if another JVM won the race and DIR already has its keystore. It is an error if DIR exists without one, for example a broken leftover from an interrupted run. In that case the message names both folders, so whoever reads it knows what to delete. The existing "make-certs.sh failed" text stays as it is.

The temporary folder, DIR's path plus the pid, is wrapped in try/finally and deleted recursively with a small delete helper. After a successful rename tmp no longer exists. listFiles returns null and delete is a harmless no-op. After a lost race or a failed script, the partial folder is removed instead of piling up in java.io.tmpdir under a new pid on every run.

I considered throwing inside the polling loop, or adding a configurable timeout. That would change more than the problem needs. The 5 s budget and the port stay as they are. The only behaviour callers notice is an exception where there used to be a silent return followed by a worse failure later. For callers whose broker comes up, start, subscribe and take act exactly as before. The calls in the beacons module test and the SDK test keep compiling and getting the same queues and messages.

Edge cases are as follows. If the mosquitto binary is missing, ProcessBuilder.start already throws an IOException, and that stays unchanged. If the log file cannot be read, the exception still carries the status text. A broker that is alive but slow past 5 s now fails loudly, where before it might have come up just before subscribe connected. I think that is the honest outcome for a 5 s budget the code already chose. Finally, the javadoc of start should say that it throws when the certificates or the broker cannot be set up. That is a promise callers now get.

A test should pin down the failure path. Point mosquitto at a config it rejects, or occupy 8883 with a non-TLS listener and expect subscribe to fail instead. Then check that start throws IllegalStateException and that the message contains "mosquitto.log". For the certificates, make the script exit 0 without writing a keystore and check the new message. Also check that no folder named DIR plus the pid remains afterwards.

The normal case deserves one check too. With a working setup, a second call to start in the same JVM finds keystore.p12 and a listener on 8883. It skips both branches, so the new checks cost nothing there.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -28,22 +29,39 @@
 
     /**
      * Call after BeaconManager.getInstance: points MQTT_ENDPOINT here and puts the keystore in the
-     * app's files folder as BeaconManager.keystoreName.
+     * app's files folder as BeaconManager.keystoreName. Throws IllegalStateException with the cause
+     * (for the broker, the end of mosquitto.log) when the certificates or the broker cannot be set up.
      */
     public static synchronized void start(Context context) throws Exception {
         if (!new File(DIR, "keystore.p12").exists()) {
             File tmp = new File(DIR.getPath() + ProcessHandle.current().pid());
-            if (new ProcessBuilder("sh", "stubs/mosquitto/make-certs.sh", tmp.getPath()).inheritIO().start().waitFor() != 0) {
-                throw new IllegalStateException("make-certs.sh failed");
+            try {
+                if (new ProcessBuilder("sh", "stubs/mosquitto/make-certs.sh", tmp.getPath()).inheritIO().start().waitFor() != 0) {
+                    throw new IllegalStateException("make-certs.sh failed");
+                }
+                if (!new File(tmp, "keystore.p12").exists()) {
+                    throw new IllegalStateException("make-certs.sh made no keystore.p12 in " + tmp);
+                }
+                if (!tmp.renameTo(DIR) && !new File(DIR, "keystore.p12").exists()) {
+                    throw new IllegalStateException("could not move " + tmp + " to " + DIR + ", which has no keystore.p12");
+                }
+            } finally {
+                delete(tmp);
             }
-            tmp.renameTo(DIR);
         }
         if (!listening()) {
+            File log = new File(DIR, "mosquitto.log");
             Process broker = new ProcessBuilder("mosquitto", "-c", new File("stubs/mosquitto/mosquitto.conf").getAbsolutePath())
-                    .directory(DIR).redirectErrorStream(true).redirectOutput(new File(DIR, "mosquitto.log")).start();
+                    .directory(DIR).redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
             for (int i = 0; i < 100 && !listening(); i++) {
                 Thread.sleep(50);
+            }
+            if (!listening()) {
+                String status = broker.isAlive() ? "mosquitto not listening on 8883 after 5 s"
+                        : "mosquitto exited with " + broker.exitValue();
+                broker.destroy();
+                throw new IllegalStateException(status + ", " + log + ":\n" + tail(log, 20));
             }
         }
         BeaconManager.MQTT_ENDPOINT = "127.0.0.1";
@@ -73,6 +91,18 @@
     }
 
     /**
+     * The last lines of file, for error messages.
+     */
+    private static String tail(File file, int lines) {
+        try {
+            List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(no " + file.getName() + ": " + e + ")";
+        }
+    }
+
+    /**
      * The next count messages of the queue that contain part, waiting up to 10 s for each.
      */
     public static List<String> take(BlockingQueue<String> queue, String part, int count) throws InterruptedException {
@@ -86,4 +116,14 @@
         }
         return result;
     }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
